Every dispenser expires an unclaimed head after the same fixed number of peeks per queued number, and nobody using the class can change that. Some callers have slow producers that legitimately take longer to claim their turn, and they get their serial numbers expired and their threads suspended too early. Others would prefer a stale head to be dropped sooner. Each dispenser should be able to have its own peek allowance, chosen when it is created or changed later. Existing code that builds dispensers without choosing should keep today's behaviour exactly.

Today `isExpiredTaskNumber` decides expiry with `mCount > (getCountInQueue() * MaximumNumberOfTimes)`. `MaximumNumberOfTimes` is a private static set to 10. `mCount` grows by one on every `peekTaskNumber` call that returns a queued number and goes back to 0 on every `removeTaskNumber`. So the head of the queue gets ten peeks per queued number, plus one. After that, `peekTaskNumber` pushes it onto the expired list and drops it. The waiter holding that number later sees `checkExpiredNum` succeed and `waitForSerialNumber` returns true. The limit is shared by every instance and nothing outside the class can reach it. Every dispenser the manager creates with `new NumberDispenser()` therefore gets the same tolerance, whatever its producers are like.

I want a per-instance allowance. It starts at `MaximumNumberOfTimes`, so the no-argument constructor and everything built with it keep the current rule. On top of that I add a constructor taking the allowance, plus a setter and a getter. The constructor delegates to `this()` and then to the setter, so validation lives in one place. I considered making the static non-private or adding a static setter. That would change every dispenser in the process at once, which is exactly the coupling I want to avoid. The static stays as the default value and is not touched.

The setter rejects values below 1 with an `IllegalArgumentException`. With an allowance of 0 the test becomes `mCount > 0`. The first peek sets `mCount` to 1, and the second peek expires the head, even when that head belongs to a thread that simply has not been scheduled yet. A negative allowance would expire the head on the very first peek. Neither value is a useful setting. The field is read and written under `lock`, just like `mCount` and the queue, so a change made while threads are waiting takes effect on the next peek. If the allowance is lowered below the current `mCount`, the head can expire on that next peek. That is the natural meaning of the new value, and I document it rather than reset `mCount`.

A larger allowance exposes an overflow that 10 can never realistically reach. The product `getCountInQueue() * allowance` is int arithmetic. With an allowance of `Integer.MAX_VALUE` and 2 queued numbers, it wraps to -2. `mCount` is 0, and 0 > -2 is true, so the head would expire before anyone had peeked at it. That is the opposite of what a generous allowance asks for. I widen the product to long. `mCount` is still an int, so the comparison is correct for any allowance and queue size.

Example with the default: three numbers are queued and the allowance is 10. The threshold is 30, so the head survives 31 peeks and expires on the 32nd. This is identical before and after. With `new NumberDispenser(50)` and the same three numbers, the threshold is 150. Today no such dispenser can exist, since every instance uses 30 for three queued numbers.

The comment in `isExpiredTaskNumber` currently states a fixed "more than 10 peeks". I reword it to name the configurable allowance, keep 10 as the default, and keep the 3-queued example marked as the default case. I also add a sentence to the class Javadoc so users of the class know the expiry tolerance can be tuned per dispenser. The wait loop in `waitForSerialNumber`, the 10 ms `lock.wait`, and the expired-list handling do not change. Only the threshold they reach changes.

Callers are unaffected. The manager constructs with `new NumberDispenser()` and calls `release` and `getCountInQueue`, and all of these keep their signatures and results. `release` clears the queue and the count but not the allowance. A configured dispenser therefore keeps its setting across a release, which I think is what someone who chose it expects.

A test should check several things. A default dispenser with one queued number expires its head on the 12th peek and not on the 11th. A dispenser built with 3 lets one queued number survive 4 peeks and expires it on the 5th. The constructor and the setter both reject 0 and negative values. `getPeekAllowance` reflects the setter. A dispenser with `Integer.MAX_VALUE` and two queued numbers does not report `isExpiredTaskNumber` as true right away.

@@ -7,7 +7,8 @@
 
 /**
  * Hands out increasing serial numbers and lets threads wait until their number reaches the queue
- * head, so tasks proceed in issue order.
+ * head, so tasks proceed in issue order. A head that is not claimed within its peek allowance
+ * expires; the allowance per queued number can be chosen per dispenser.
  */
 public class NumberDispenser {
     private static String TAG = "NumberDispenser";
@@ -22,10 +23,23 @@
     private int mCurrentTaskNumber = 0;
     private int mSEQUENCE_NUMBER = 0;
     private int mCount = 0;
+    /**
+     * Peeks allowed per queued number before the head expires; defaults to MaximumNumberOfTimes.
+     */
+    private int mPeekAllowance = MaximumNumberOfTimes;
 
     public NumberDispenser() {
         mSEQUENCE_NUMBER = 0;
         mCurrentTaskNumber = 0;
+    }
+
+    /**
+     * Creates a dispenser whose head expires after more than peekAllowance peeks per queued
+     * number instead of the default.
+     */
+    public NumberDispenser(int peekAllowance) {
+        this();
+        setPeekAllowance(peekAllowance);
     }
 
     public void release() {
@@ -35,6 +49,25 @@
             mCount = 0;
         }
     }
+    /**
+     * Sets the peeks allowed per queued number; must be at least 1. Takes effect on the next
+     * peek, so lowering it below the current count expires the head then.
+     */
+    public void setPeekAllowance(int peekAllowance) {
+        if (peekAllowance < 1) {
+            throw new IllegalArgumentException("peekAllowance must be at least 1: " + peekAllowance);
+        }
+        synchronized (lock) {
+            mPeekAllowance = peekAllowance;
+        }
+    }
+
+    public int getPeekAllowance() {
+        synchronized (lock) {
+            return mPeekAllowance;
+        }
+    }
+
     public boolean isEmptyTaskNumber() {
         synchronized (lock) {
             return  mNumTaskQueue.isEmpty();
@@ -42,10 +75,11 @@
     }
 
     public boolean isExpiredTaskNumber() {
-        // The head expires after more than 10 peeks per queued number without removal, e.g. 3
-        // queued allow 30 peeks.
+        // The head expires after more than mPeekAllowance peeks (10 unless configured) per queued
+        // number without removal, e.g. 3 queued allow 30 peeks by default. The product is taken
+        // as a long so a large allowance cannot overflow into an immediate expiry.
         synchronized (lock) {
-            return mCount > (getCountInQueue() * MaximumNumberOfTimes);
+            return mCount > ((long) getCountInQueue() * mPeekAllowance);
         }
     }
     public int getCountInQueue() {
